A Lithuanian user who hits an image problem sees English: the "image not available" message and the image loading error both come back in English from the Lithuanian catalog. Both should read in Lithuanian, worded like the catalog's other error texts.

This class supplies the Lithuanian text for the UI. The two image messages were left untranslated. imageUnavailable returns "Image not available. Please change image.", and imageLoadError returns "Error on obtain image". The second is also broken English. The comment above imageUnavailable records this as known, grouping both with the other English returns. Because TextLocalizer maps "lt" to this class, a Lithuanian session that fails to load or use a photo gets an English sentence in the middle of an otherwise Lithuanian flow. These two belong together. Both report a problem with a picture the user just picked or took, so they are the place to start.

The fix is to return Lithuanian literals. Nothing needs building, because neither method takes arguments. For the image word I use "nuotrauka". The catalog already uses it in deletePhoto, and it fits a picture the user supplies better than a more abstract term. imageUnavailable becomes "Nuotrauka nepasiekiama. Pakeiskite nuotrauką.". That keeps the two-sentence shape and the closing periods of the English text. imageLoadError becomes "Nuotraukos gavimo klaida". That is the short noun-plus-"klaida" form used for error titles, and like the English text it has no trailing period. I am not doing a word-for-word rendering of "Error on obtain image", because that phrase is not good English to begin with.

The comment above imageUnavailable becomes false once both methods return Lithuanian. It should still name the methods that really remain English: legalInfoRequired, addInformation, selectEmergencyNumber and emergencyCall. Then the next person can tell that those are still untranslated and not deliberate. The new literals contain non-ASCII letters, which is already true of most of the file. They rely on the same compile encoding the settings hint comment calls for. No signatures change, so the class still satisfies MessageCatalog and its registrations.

A test should check that imageUnavailable() equals "Nuotrauka nepasiekiama. Pakeiskite nuotrauką." and imageLoadError() equals "Nuotraukos gavimo klaida". It should also check that neither equals its old English text. That catches an accidental revert. It also catches a build where the encoding mangles "ą".

@@ -128,9 +128,9 @@
 
     @Override
     public String imageUnavailable() {
-        // Returns English text, as do legalInfoRequired, addInformation, selectEmergencyNumber,
-        // imageLoadError and emergencyCall.
-        return "Image not available. Please change image.";
+        // Lithuanian text, like imageLoadError. legalInfoRequired, addInformation,
+        // selectEmergencyNumber and emergencyCall still return English text.
+        return "Nuotrauka nepasiekiama. Pakeiskite nuotrauką.";
     }
 
     @Override
@@ -648,7 +648,8 @@
 
     @Override
     public String imageLoadError() {
-        return "Error on obtain image";
+        // Short error title in the same "<noun> klaida" form as verificationError and storageError.
+        return "Nuotraukos gavimo klaida";
     }
 
     @Override
